The interstitial test is one long method that builds its own server, activity and SDK set-up inline, and stops the server only on its last line. If any assertion fails earlier, the server keeps running, and nothing else in the class can reuse the set-up. One promise of the SDK is also never checked: once the page has been kept, the interstitial should still show it after the server goes away. The set-up and teardown should be shared across tests, the server should always be stopped, and that offline case should get its own test.

The only test today is showsTheServersPageReportsItsEventsAndBackClosesItAfterBbt. It opens by getting the application from RuntimeEnvironment, creating a StandInAdServer, putting "inturl", "offerwall" and "bbt" into its settings, pointing the SDK at it, building an Activity and calling Sdk.init. After that it walks through four stages: a show with no server running, a show once the page is kept, a click and Back, and a second Back after the "bbt" changes through a forced ping. The server is stopped by the very last statement.

That last statement is the weak point. waitFor and the assertEquals and assertTrue calls can all throw, and every throw skips server.stop(). The server started in the second stage then stays up for whatever runs next. The inline set-up also means a second test would have to copy eight lines of wiring, and a slightly different copy could quietly test something else.

The gap in coverage follows from the test's own comments: "the page is kept". The point of keeping interstitial.html under the files directory is that a later show does not need the server. The current test only ever shows while the server is running, or before the page exists, so the kept copy is never shown to stand on its own.

My plan is to move the common wiring into fields set in a @Before method: app, server, activity, the "inturl" and "offerwall" settings, pointSdkAt and Sdk.init. A @After method stops the server. I am not sure that stopping a StandInAdServer that was never started is harmless. The first stage of the existing test relies on the server not running, and the original code only ever calls stop after start. So I keep a serverRunning flag and stop only when it is set. That needs org.junit.After and org.junit.Before imported next to org.junit.Test.

Starting the server and waiting for the page is a pair of steps both tests need, so it becomes one helper. It starts the server, marks it running, and waits up to 5000 ms for new File(app.getFilesDir(), "appbrain/interstitial.html") to exist, the same bound as today. A second helper shows the interstitial, asserts that show returns true, waits up to 100 ms for "presented", and returns ShadowDialog.getLatestDialog(). That is exactly the sequence the existing test uses for its first successful show.

I thought about wrapping the existing body in try/finally instead. It would fix the leak, but it would leave the wiring inline and give the new test nothing to share. A per-method set-up is the JUnit way this class already has access to. It also keeps the existing test readable as a list of stages rather than plumbing.

The "bbt" of 5000 stays in the existing test, because it belongs to that test's story, not to the shared set-up. It used to be put before pointSdkAt and Sdk.init. Now it is put right after them, but still before server.start(). Since the settings only reach the SDK through a ping answered by the running server, the value the SDK sees should not change. The later part of the test, where "bbt" becomes 2000 and forcePing is called, stays as it is. The trailing server.stop() goes, because teardown now handles it.

The new test starts the server through the helper, so the page is kept. It then stops the server itself and clears the flag, so teardown does not stop it twice. Next it shows the interstitial through the second helper. From the returned dialog's decor view it finds the WebView and checks that the last data loaded with a base URL contains "Stand-in interstitial", the same check the existing test makes. Finally it asserts that the events are exactly "loaded" then "presented". Under the present lines this scenario is simply not exercised. Under the new lines, a regression that fetches the page live on show, instead of reading the kept file, would fail it: there would be no "presented" within 100 ms, or a "failed" event would appear.

For the existing test, nothing it asserts changes. With no server, show still returns true, and the events are still "loaded" then "failed " plus AdError.LOAD_FAILED, with the latest dialog not showing. After the page is kept, events are cleared and the dialog comes from the helper, so it is still the latest dialog after "presented". The WebView check, the market link click, backClosesAfter with 5000, the four events ending in "dismissed true", and the 2000 ms stage all run on the same objects. Only the objects now live in fields.

One thing still has to be checked: state that outlives a test. Robolectric probably shares one sandbox across the methods of a class, so static objects such as RemoteConfig and PingScheduler may keep values from a previous test. For example, the "bbt" could still be 2000 when the offline test runs. The offline test does not depend on "bbt" at all. The files directory is probably fresh per test, so the page only exists once the helper has waited for it. I deliberately do not add a test of the default 3000 ms Back delay for now, because a leftover "bbt" could make it depend on test order.

The edge to watch is double stopping. If the offline test fails after its own server.stop(), the flag is already false and teardown leaves the server alone. If it fails before that, teardown stops it. In the existing test's first stage nothing has started, the flag is false, and teardown does nothing, which matches the original code, where stop was never called for a server that had not started.

The result adds one test and sharpens the class's cleanup. It drops no assertion and loosens no bound: every waitFor limit, every expected event list, and the 5000 and 2000 values passed to backClosesAfter stay as they are.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,28 @@
 public class InterstitialTest {
     private final SdkTests.Recorder listener = new SdkTests.Recorder();
     private final List<String> events = listener.events;
+    private Application app;
+    private StandInAdServer server;
+    private boolean serverRunning;
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        server = new StandInAdServer();
+        server.settings.put("inturl", server.url() + "interstitial.html");
+        server.settings.put("offerwall", "0");
+        server.pointSdkAt(app);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Sdk.init(activity);
+    }
+
+    @After
+    public void tearDown() {
+        if (serverRunning) {
+            server.stop();
+        }
+    }
 
     /**
      * Back does nothing for the server's "bbt" milliseconds after the screen shows, then closes
@@ -54,16 +78,24 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Starts the server and waits until its settings have brought the page and it is kept. */
+    private void startServerAndKeepPage() throws Exception {
+        server.start();
+        serverRunning = true;
+        final File page = new File(app.getFilesDir(), "appbrain/interstitial.html");
+        waitFor(5000, page::exists);
+    }
+
+    /** Shows the interstitial and returns its screen once it has been presented. */
+    private Dialog showAndWaitForDialog(InterstitialBuilder interstitial) throws Exception {
+        assertTrue(interstitial.show(activity));
+        waitFor(100, () -> events.contains("presented"));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheServersPageReportsItsEventsAndBackClosesItAfterBbt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StandInAdServer server = new StandInAdServer();
-        server.settings.put("inturl", server.url() + "interstitial.html");
-        server.settings.put("offerwall", "0");
         server.settings.put("bbt", "5000");
-        server.pointSdkAt(app);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Sdk.init(activity);
         InterstitialBuilder interstitial = InterstitialBuilder.create().setListener(listener);
 
         // The server is not running yet: no page is kept, so the show fails.
@@ -73,13 +105,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Once the server answers, its settings bring the page's address and the page is kept.
-        server.start();
-        final File page = new File(app.getFilesDir(), "appbrain/interstitial.html");
-        waitFor(5000, page::exists);
+        startServerAndKeepPage();
         events.clear();
-        assertTrue(interstitial.show(activity));
-        waitFor(100, () -> events.contains("presented"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showAndWaitForDialog(interstitial);
         View root = dialog.getWindow().getDecorView();
         WebView web = find(root, WebView.class);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data
@@ -104,6 +132,20 @@
         assertTrue(interstitial.show(activity));
         waitFor(100, () -> ShadowDialog.getLatestDialog() != dialog);
         backClosesAfter(ShadowDialog.getLatestDialog(), 2000);
+    }
+
+    @Test
+    public void theKeptPageStillShowsAfterTheServerStops() throws Exception {
+        startServerAndKeepPage();
         server.stop();
+        serverRunning = false;
+
+        // The page was kept while the server answered, so no server is needed to show it.
+        InterstitialBuilder interstitial = InterstitialBuilder.create().setListener(listener);
+        Dialog dialog = showAndWaitForDialog(interstitial);
+        WebView web = find(dialog.getWindow().getDecorView(), WebView.class);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data
+                .contains("Stand-in interstitial"));
+        assertEquals(Arrays.asList("loaded", "presented"), events);
     }
 }
